The only check on incomplete records feeds in a flags byte of zero and a single byte after it. Nothing covers a record that breaks off later, in particular one whose flags promise optional fields that never arrive in full. A cut-off notification must be refused, not read as a plausible measurement, so cover a break at every point, with and without optional fields.

The present check, shortRecordIsRejected, builds ContinuousMeasurementData from the two bytes 0x00 and 0x62 and expects an IndexOutOfBoundsException. With flags 0 the record should hold only SpO2 and pulse rate, two bytes each, so this input stops halfway through the very first value. That is one break point out of many. A parser that guards the first value and then quietly returns null or zero for a later missing one would still satisfy it.

The breaks I care about most are the ones the flags byte creates. A record with optional bits set can be long enough for the required pair and still be incomplete, because the flags have announced fields that the remaining bytes cannot fill. For medical readings, a half-read value that looks sensible is worse than an exception. The existing expectation already settles which exception signals a short record, so I hold every other break point to the same type and do not invent a new contract.

I could write one more expected-exception method per break point, but that repeats the same body many times, and an annotation cannot cover a loop: the first throw ends the method and the remaining lengths are never tried. So I loop over every proper prefix of a complete record, catch the exception for each, and fail with the accepted length when none arrives. Calling fail outside the try block keeps it clear of the catch, and the AssertionError it raises is not an IndexOutOfBoundsException anyway. I use try and catch because I have not checked whether the JUnit version in use offers assertThrows.

Two records are enough. The first is five bytes with flags 0, so lengths 0 to 4 must all be refused; today only a length of 2 is tried. The second has flags 0x1F and is twenty bytes long: the required pair, the fast and slow pairs, two bytes of measurement status, three bytes of device and sensor status and two bytes of pulse amplitude index. At length 5 it has a complete required pair but none of the promised fields, at length 17 it lacks the last byte of the three-byte status, and at length 19 only the final byte of the amplitude index is missing. None of these inputs is exercised by the present check, and each must now throw.

A rejection loop proves little if the full record is itself malformed, so I first parse all twenty bytes and assert a slow SpO2 of 96 and an amplitude index of 5.0, the latter from 0xF032, or 50 x 10^-1. This confirms that the last field is really reached. The parser probably reads everything in its constructor, since the existing check expects the throw there; if an optional field turns out to be read leniently, the loop will name the length, and the parser is then what needs correcting. I leave bytes beyond the announced fields alone, because nothing here says how they should be treated.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** PLX Continuous Measurement (0x2A5F) records: SFLOAT values gated by the flags byte. */
@@ -61,4 +63,33 @@
     public void shortRecordIsRejected() {
         new ContinuousMeasurementData(new byte[]{0x00, 0x62});
     }
+
+    @Test
+    public void requiredFieldsCutOffAnywhereAreRejected() {
+        assertEveryTruncationIsRejected(new byte[]{0x00, 0x62, 0x00, 0x48, 0x00});
+    }
+
+    @Test
+    public void optionalFieldsCutOffAnywhereAreRejected() {
+        // Flags 0x1F: FAST pair, SLOW pair, measurement status, device and sensor status (uint24)
+        // and pulse amplitude index all follow the required pair.
+        byte[] record = {0x1F, 0x62, 0x00, 0x48, 0x00, 0x61, 0x00, 0x47, 0x00, 0x60, 0x00, 0x46, 0x00,
+                0x20, 0x00, 0x01, 0x00, 0x00, 0x32, (byte) 0xF0};
+        ContinuousMeasurementData complete = new ContinuousMeasurementData(record);
+
+        assertEquals(96.0f, complete.getSpO2Slow(), 0f);
+        assertEquals(5.0f, complete.getPulseAmplitudeIndex(), 1e-4f);
+        assertEveryTruncationIsRejected(record);
+    }
+
+    private static void assertEveryTruncationIsRejected(byte[] record) {
+        for (int length = 0; length < record.length; length++) {
+            try {
+                new ContinuousMeasurementData(Arrays.copyOf(record, length));
+            } catch (IndexOutOfBoundsException expected) {
+                continue;
+            }
+            fail("Accepted only " + length + " of " + record.length + " bytes");
+        }
+    }
 }
